A token refresh requested right after startup fails as "not authenticated", even when a valid token is saved, because the saved token is still being read in the background. Refreshing the current token, with or without a sub id, should hold until that read has finished and then use the saved token. Only when no token exists should the missing-token error be reported, so returning users are not treated as logged out.

The saved token is read inside a coroutine launched from `init`, and the comment there says that `currentToken` stays `NotSet` until that coroutine finishes. Both refreshes of the current token, `refreshTokenWithSubId` and `currentTokenRefreshSource`, go through `requireUserTokenState`, which looks at `currentToken` once and reports a missing token as a single `DataState.error`. During startup, `NotSet` can mean "no saved token" or "not read yet", and the check cannot tell them apart.

Suppose storage holds a token whose refresh token is "r1", and `refreshTokenWithSubId("p2")` is subscribed to before the read finishes. At present the subscriber gets `DataState.error` and no request is sent. With the new code the subscriber gets nothing until the read is done, and then a refresh request goes out with "r1" and "p2" as `profile_id`. If storage is empty, the same call still ends in `DataState.error`, only after the read instead of before it. That delay is the one change a caller can notice in the empty case.

I want an explicit signal that the read is over, so I add a `BehaviorSubject<Boolean>` that starts as false and turns true after `tokenSubject` has its value. Waiting on `tokenSubject` for a `Token.Value` would be simpler, but a user with no saved token would then wait forever. Reading storage synchronously in the constructor would also close the gap, but it would put the read back on the constructing thread, which the coroutine exists to avoid. The wait belongs in `requireUserTokenState` because both refresh paths share it. The existing check moves unchanged into a helper that runs either immediately or after the signal.

If a `Token.Value` is already present, for example from a login that finished early, there is no reason to wait, so that case goes straight to the check, as does every call after the read. If the read finishes between my check of the flag and the subscription, the behavior subject replays true, so the refresh is not stranded. The flag is set in a `finally` block, because an exception from storage would otherwise leave waiting refreshes hanging. `first()` ends the wait after one signal, so the waiting stage should not keep the stream open. A released refresh starts its request on the coroutine's context, which I consider acceptable for a network call. The comments on the two refresh paths say that the token is taken when the publisher runs, so they need to mention the pending read.

A test should pass a coroutine context whose dispatcher it controls. It should subscribe to a refresh before the read runs, assert that nothing is emitted and no request is sent, then let the read run and assert that the request carries the saved refresh token. A second case with empty storage should expect exactly one error after the read. A third, with a token persisted before the read, should expect the request immediately.

@@ -33,8 +33,11 @@
 import com.dralanor.trikot.streams.reactive.ColdPublisher
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.SharedExecutionPublisher
+import com.dralanor.trikot.streams.reactive.filter
+import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
@@ -72,11 +75,22 @@
     private val refreshPublisher: SharedExecutionPublisher<DataState<Token.Value, Throwable>> =
         SharedExecutionPublisher(::currentTokenRefreshSource)
 
+    /**
+     * Turns true once the saved token has been read, whether or not one was found, so that a
+     * NotSet token can be told apart from one that is still being loaded.
+     */
+    private val savedTokenLoaded: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
     init {
         // The saved token is read on coroutineContext (Dispatchers.IO by default) rather than on
         // the constructing thread, so currentToken stays NotSet until this coroutine finishes.
         MainScope().launch(coroutineContext) {
-            tokenSubject.value = readSavedToken()
+            try {
+                tokenSubject.value = readSavedToken()
+            } finally {
+                // Set even when the read throws, otherwise waiting refreshes would never end.
+                savedTokenLoaded.value = true
+            }
         }
     }
 
@@ -104,7 +118,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun refreshTokenWithSubId(subId: String): Publisher<DataState<Token.Value, Throwable>> {
-        // Reads currentToken when the cold publisher runs and sends its refresh token with subId
+        // Reads currentToken when the cold publisher runs, or once the saved token has been read
+        // if that is still pending, and sends its refresh token with subId
         // as profile_id; without a Token.Value no request is sent.
         return ColdPublisher { cancellableManager ->
             requireUserTokenState { currentToken ->
@@ -117,11 +132,27 @@
     }
 
     /**
+     * Runs block with the current token. While there is none and the saved token is still being
+     * read, waits for that read to finish before deciding whether the user has a token.
+     */
+    private fun requireUserTokenState(
+        block: (Token.Value) -> Publisher<DataState<Token.Value, Throwable>>,
+    ): Publisher<DataState<Token.Value, Throwable>> {
+        if (currentToken is Token.Value || savedTokenLoaded.value == true) {
+            return withCurrentToken(block)
+        }
+        return savedTokenLoaded
+            .filter { it }
+            .first()
+            .switchMap { withCurrentToken(block) }
+    }
+
+    /**
      * Same check as requireUserToken, but reports a missing token as a single DataState.error
      * emitted through just(), so callers get the same DataState stream type as the login
      * publishers.
      */
-    private fun requireUserTokenState(
+    private fun withCurrentToken(
         block: (Token.Value) -> Publisher<DataState<Token.Value, Throwable>>,
     ): Publisher<DataState<Token.Value, Throwable>> {
         val token = currentToken
@@ -204,7 +235,8 @@
 
     /**
      * The cold publisher body runs on each execution of the shared publisher, so the refresh token
-     * used is whichever token is current then, not at construction.
+     * used is whichever token is current then, or once the saved token has been read if that is
+     * still pending, not at construction.
      */
     private fun currentTokenRefreshSource(): Publisher<DataState<Token.Value, Throwable>> = ColdPublisher { cancellableManager ->
         requireUserTokenState { currentToken ->
